When the main document of a page cannot be loaded, ErrorHandlingWebViewClient gives its owner contradictory or missing signals. After a network failure it calls onError and then still calls onPageLoaded when WebView finishes the page. When the server answers the main document with an HTTP error status, onError is never called, so a server error page counts as a successful load.

A main document that fails in either way should be reported through onError and not also as loaded. The next successful load must be reported normally. Failing images, scripts or frames, and certificate errors, should behave as they do today.

The client has two callbacks that describe how a load ended, onError and onPageLoaded, but nothing connects them. onReceivedError calls onError when errorHandler.handleError returns false. onPageFinished resets the error handler and then calls onPageLoaded unconditionally. The platform calls onPageFinished for failed main documents as well as successful ones, so a single failed load can produce onError followed by onPageLoaded. An owner that shows an error state in the first callback and content in the second ends up showing the wrong thing.

The second gap is HTTP errors. WebView reports a response with a status of 400 or above through onReceivedHttpError, not through onReceivedError. The class header describes resource errors, SSL errors and link clicks, and says nothing about HTTP statuses. From the owner's side, a 503 on the main document is therefore an ordinary load, even though the user is looking at whatever error body the server sent.

Both gaps come from the same missing piece of state: whether the main document of the current load has already been reported as failed. I keep that as a private Boolean, mainFrameFailed. It is set just before onError is called for a main-frame request, and read and cleared in onPageFinished. WebViewClient callbacks arrive on the UI thread, so a plain var is sufficient. Clearing it on the finish event means that one failure suppresses exactly one onPageLoaded call, and the following load starts clean.

I consider two other ways to tie a failure to its finish event. Comparing the failed request's URL with the URL passed to onPageFinished looks more precise, but redirects and fragments can make the two strings differ for the same load, and then the false success would come back. Clearing the flag in onPageStarted would make the result depend on whether that callback comes before or after the HTTP error, which I do not want to rely on. Consuming the flag on finish needs neither assumption.

The flag has to be limited to requests where isForMainFrame is true. An image or a script can fail after the page has finished, and no further onPageFinished would follow for it. If such a failure set the flag, it would stay set and swallow the success of the next page. For network errors on subresources I therefore keep today's result: if handleError returns false, onError fires, and the flag is untouched. For HTTP errors the main-frame check comes before anything else, because onReceivedHttpError is called for every resource, and a missing icon must not replace a usable page with an error.

Errors that handleError claims by returning true also stay as they are. Nothing is reported through onError in that case, so suppressing onPageLoaded as well could leave the owner with no outcome at all. The handler probably retries DNS failures, judging by the comment about the retry budget, and errorHandler.reset() still runs on every finished page, so that comment remains correct. Certificate errors remain outside this change too. sslErrorHandler receives onError directly, and SslError does not say whether it concerns the main frame, so I have no safe basis for setting the flag there.

Take a main document that is answered with status 503. Under the present code no override reacts to the status, and onPageFinished calls onPageLoaded with the page's URL, so the owner sees only a success. With the new code, onReceivedHttpError sees isForMainFrame as true, sets mainFrameFailed to true and calls onError. onPageFinished then reads true, sets the flag back to false and skips onPageLoaded. If the user retries and the server answers 200, the flag is false at the finish event and onPageLoaded is called as usual. An image answered with 404 on the same page changes nothing in either version.

The visible difference for ErrorHandlingWebViewController, which constructs this client, is limited to which callbacks fire, because the constructor keeps its parameters. It still has to be checked that its onPageLoaded handling does not do cleanup, such as hiding a progress indicator, that the error path also needs. I treat all statuses that WebView reports here alike, 4xx as well as 5xx, since in both cases the requested document was not delivered. The class header should gain a short description of this rule, because it is the contract that owners depend on.

Tests should pin down the sequences and not just single calls. A main-frame network error that handleError rejects, followed by onPageFinished, must give one onError and no onPageLoaded, and a second onPageFinished must give onPageLoaded. The same sequence should hold for an HTTP error on the main frame. An HTTP error with isForMainFrame false, or with a null request, must leave onError uncalled and the following onPageLoaded intact.

@@ -3,6 +3,10 @@
  * as URL strings, and resource errors go through WebViewErrorHandler, which decides whether
  * onError fires. SSL errors go to WebViewSslErrorHandler. Link clicks are routed to the mailto
  * handler or the external-link handler, or are left to the WebView.
+ *
+ * HTTP error statuses (400 and above) on the main document also fire onError. When the main
+ * document fails with a reported network error or an HTTP error, onPageLoaded is not called for
+ * that load. Failures of subresources and SSL errors do not affect onPageLoaded.
  */
 package ru.yandex.rasp.core.webview.controller
 
@@ -12,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.yandex.rasp.core.analytics.api.Analytics
@@ -37,6 +42,10 @@
     )
     private val errorHandler: WebViewErrorHandler = WebViewErrorHandler(webViewAnalytics)
 
+    // True from the moment a main document failure is reported through onError until the WebView
+    // finishes that page. WebViewClient callbacks all arrive on the UI thread.
+    private var mainFrameFailed = false
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // A null URL is forwarded as an empty string.
         onPageVisited(url.orEmpty())
@@ -48,15 +57,42 @@
         // Retry counts are cleared on every finished page, so each page load gets a fresh DNS
         // retry budget.
         errorHandler.reset()
-        onPageLoaded(url.orEmpty())
+
+        // The WebView finishes failed pages too. The flag is consumed here, so one failure hides
+        // exactly one finish event and the next load is reported normally.
+        val failed = mainFrameFailed
+        mainFrameFailed = false
+        if (!failed) {
+            onPageLoaded(url.orEmpty())
+        }
     }
 
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (errorHandler.handleError(view, request, error).not()) {
-            onError()
-        } else {
-            Unit
+            reportFailure(isMainFrame = request?.isForMainFrame == true)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // This is called for every resource on the page. A missing image or script leaves the page
+        // usable, so only the main document counts as a failure.
+        if (request?.isForMainFrame == true) {
+            reportFailure(isMainFrame = true)
+        }
+    }
+
+    private fun reportFailure(isMainFrame: Boolean) {
+        // A subresource can fail after the page has finished. Marking it here would hide the
+        // finish event of the next page.
+        if (isMainFrame) {
+            mainFrameFailed = true
+        }
+        onError()
+    }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) =
         sslErrorHandler.handleError(handler, error)
